Converting a perso whose channels hold none of the source currency finishes exactly like a real conversion, so a wrong source currency goes unnoticed. Both ways of applying an exchange rate should tell the caller how many channels were converted. What gets converted and written must stay the same.

Both applyExchangeRate methods are void. The stream version decodes the perso, hands it to the object version and writes the result to every entry of oss. The object version loops over the channels and sets coins[i + 1].value inside a nested block, which, going by the parameter description of currencySource, is reached only for channels in the source currency. When no channel qualifies, the loop ends quietly and the outputs are still written. The caller cannot tell that from a successful conversion, although it probably means the wrong source currency was passed.

I want both methods to return the number of converted channels. The object version counts where it assigns the coin value, so the figure reflects assignments actually made and cannot drift from the condition that guards them. The stream version passes the count on after writing, because its callers never hold the decoded object and could not work it out themselves. Throwing when nothing matches would be the obvious alternative, but it would turn a call that completes today into a failure, and a perso without the source currency may be legitimate. A count leaves that decision to the caller.

Take three channels of which two are in the source currency. Today two coin values are set and nothing comes back; with the change the same two values are set and the result is 2. If none of the three matches, today the stream version writes its outputs and simply returns; afterwards it writes them just the same and returns 0. The count covers channels, not changed values, so a rate of 1 still counts every matching channel.

Existing callers, PersoLLConfig and PersoNeopsMgrTest, invoke these methods as plain statements, so they compile unchanged and may ignore the result. Both methods still declare Exception, and a failure still leaves by exception with no count. A test should pin down a mixed perso returning the exact number of matching channels, a perso with no match returning 0 with its coin values untouched, and the stream version returning the same number as the object version for the same input.

@@ -30,9 +30,11 @@
 	 *            the source currency of the persoNeops to which the rate will be applied,
 	 * @param rate
 	 *            the exchange rate to apply,
+	 * @return the number of channels converted, 0 if no channel is in the source currency (the
+	 *         outputs are written in that case too)
 	 * @throws Exception
 	 */
-	public void applyExchangeRate(InputStream is, OutputStream[] oss,
+	public int applyExchangeRate(InputStream is, OutputStream[] oss,
 			final PKFCurrency currencyTarget, final PKFCurrency currencySource, final BigDecimal rate)
 			throws Exception
 	{
@@ -40,12 +42,14 @@
 		// output, so all outputs receive identical bytes.
 		PersoLL_t persoll = PersoLL_tHelper.read(new CDRInputStream(is));
 
-		applyExchangeRate(persoll, currencyTarget, currencySource, rate);
+		int converted = applyExchangeRate(persoll, currencyTarget, currencySource, rate);
 
 		for (OutputStream os : oss)
 		{
 			PersoLL_tHelper.write(new CDROutputStream(os), persoll);
 		}
+
+		return converted;
 	}
 
 	/**
@@ -58,9 +62,10 @@
 	 *            the source currency of the persoNeops to which the rate will be applied,
 	 * @param rate
 	 *            the exchange rate to apply
+	 * @return the number of channels converted, 0 if no channel is in the source currency
 	 * @throws Exception
 	 */
-	public void applyExchangeRate(final PersoLL_t persoll, final PKFCurrency currencyTarget, final PKFCurrency currencySource, final BigDecimal rate) throws Exception
+	public int applyExchangeRate(final PersoLL_t persoll, final PKFCurrency currencyTarget, final PKFCurrency currencySource, final BigDecimal rate) throws Exception
 	{
 		// The rate is applied only when the selector's currency matches the target; otherwise
 		// nothing is changed and the caller gets an exception.
@@ -71,6 +76,7 @@
 		
 		CANAL_PIECE[] channels = persoll.coin.CoinChannel;
 		COINDESC[] coins = persoll.coin.coin_selector;
+		int converted = 0;
 
 		for (int i = 0; i < channels.length; i++)
 		{
@@ -88,9 +94,11 @@
 				// Coin descriptors are offset by one from channels, so coins must hold at least
 				// channels.length + 1 entries.
 				coins[i + 1].value = newAmount.intValue();
+				converted++;
 			}
 		}
 
+		return converted;
 	}
 
 	public BigDecimal convert(BigDecimal amount, BigDecimal rate)
